The status tag on the invalid-goods rows of the shopping cart is always one of two fixed Chinese words baked into the adapter: one for goods that still have a quantity and one for everything else. The screen that owns the list cannot supply its own wording, so it cannot use localized string resources or a different phrase, and cannot correct the sold-out wording without changing the adapter. The screen should be able to choose both tag texts, either when the adapter is created or later. Today's words stay as the defaults, so the existing screen looks exactly the same.

The adapter binds every invalid cart item into the layout shared with valid items. It always shows `cart_item_invalid_tv`, hides the checkbox, and then branches on `getNum()`. A quantity above zero shows the quantity area and sets the tag to the literal "售馨". Any other quantity shows the sku area and sets the tag to the literal "失效". These two literals are the only user-facing words the adapter decides on its own. Prices use `mContext.getString(R.string.comm_app_rmb)` and names come from the data, so the tag is the one piece of text the owning screen has no say over.

That is a real gap for this class's job. The fragment builds the adapter with `new InvalidCartItemAdapter(invalidGoodsInfoList)` and has nothing else to pass. If the app needs the tags from resources, in another language, or just worded differently, the only choice is to change the adapter itself. So I want the two tag texts to become options the caller can set, with the current literals kept as defaults. The present caller then sees nothing new.

I keep the literals as private constants, `DEFAULT_SOLD_OUT_LABEL` and `DEFAULT_INVALID_LABEL`, holding exactly the strings the branches use now. Two `CharSequence` fields, `soldOutLabel` and `invalidLabel`, start at those defaults. I use `CharSequence` rather than `String` because `BaseViewHolder.setText(int, CharSequence)` is what the binding already calls. It also lets a caller pass styled text or the result of `getString` directly.

There are two ways to set the texts, and both serve real use. A second constructor takes the list plus both labels, for a screen that knows its wording up front. It delegates with `this(data)`, so the layout id and the explanatory comment on the layout stay in one place. It then assigns the fields, and no refresh is needed because nothing is bound yet. Two setters, `setSoldOutLabel` and `setInvalidLabel`, cover a screen that changes wording later, for example after a configuration change. Each setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new tag. Without that, visible rows would keep the old word until they scroll off and back.

I considered taking `@StringRes` ids instead of text. But `mContext` in this base adapter is probably only filled in once views are created. So resolving ids would have to wait until bind time, and I would need to store ids and text side by side. Letting the caller resolve the resource and pass the text is simpler and covers the same need. I also considered a single setter for both labels. Two separate ones mirror the two branches and let a caller change one tag without restating the other.

The edge case is empty input. If a caller passes null, `setText` would blank the tag, and an empty string would do the same. A row that is visibly tagged but has no words on it is worse than either default. So a small helper, `orDefault`, maps null or zero-length text back to the matching default. This also gives callers a clean way to restore a default: pass null. I use a plain null and `length()` check rather than `Preconditions.isNullOrEmpty`, because the file only calls that helper with the discount price. I do not want to assume it accepts a `CharSequence`.

The binding changes only in the two `setText` calls on `R.id.cart_item_invalid_tv`, which now read the fields instead of the literals. The branch condition, the visibility toggles and the quantity text stay exactly as they are. The Chinese comment above the branch names the two words as the tags. I add that they are the defaults, and I update the class header comment the same way so neither becomes false.

Take an item with `getNum()` of 3. Today it shows the quantity area with "3" and the tag "售馨". With the new code and no setter called, it shows the same. After `setSoldOutLabel("Sold out")`, it shows "Sold out" with the quantity still "3". Take an item with `getNum()` of 0. It shows the sku area and "失效" today and by default. After `setInvalidLabel("")` it still shows "失效", because empty text falls back to the default. After `setInvalidLabel("Unavailable")` it shows "Unavailable".

A test should pin down four things. First, a freshly built adapter from either constructor, given null labels, binds the exact old strings. Second, each setter changes only its own branch's tag. Third, null and empty input both restore the default. Fourth, a setter triggers a rebind so visible rows update. The existing one-argument constructor keeps its signature and behaviour, so the fragment's line compiles and renders as before.

@@ -2,7 +2,8 @@
  * Binds cart goods that can no longer be bought into rows. Each row shows the name, spec, a status
  * tag, either the quantity or the spec area, the price and the icon. The rows reuse the valid-item
  * layout, always hiding the checkbox and showing the tag. A quantity above zero is tagged "售馨",
- * and any other quantity is tagged "失效". A discount price, when present, is shown next to the
+ * and any other quantity is tagged "失效", unless the owning screen supplies its own tag texts
+ * through the constructor or the setters. A discount price, when present, is shown next to the
  * original price with a strikethrough.
  */
 package com.jz.community.moduleshopping.shopCart.adapter;
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class InvalidCartItemAdapter extends BaseQuickAdapter<CartGoodInfo,BaseViewHolder > {
+    /** Tag shown on rows whose quantity is above zero, unless the caller supplies its own text. */
+    private static final String DEFAULT_SOLD_OUT_LABEL = "售馨";
+    /** Tag shown on rows whose quantity is zero or below, unless the caller supplies its own text. */
+    private static final String DEFAULT_INVALID_LABEL = "失效";
+
+    private CharSequence soldOutLabel = DEFAULT_SOLD_OUT_LABEL;
+    private CharSequence invalidLabel = DEFAULT_INVALID_LABEL;
+
     public InvalidCartItemAdapter(@Nullable List<CartGoodInfo> data) {
         // The layout is shared with valid items, so the binding below hides or relabels the parts
         // that do not apply.
@@ -32,9 +41,40 @@
 
     }
 
+    /**
+     * Creates the adapter with its own tag texts. A null or empty text keeps the default tag.
+     */
+    public InvalidCartItemAdapter(@Nullable List<CartGoodInfo> data, @Nullable CharSequence soldOutLabel, @Nullable CharSequence invalidLabel) {
+        this(data);
+        this.soldOutLabel = orDefault(soldOutLabel, DEFAULT_SOLD_OUT_LABEL);
+        this.invalidLabel = orDefault(invalidLabel, DEFAULT_INVALID_LABEL);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CartGoodInfo item) {
         showGoodsInfo(helper, item);
+    }
+
+    /**
+     * Replaces the tag shown on rows with a quantity above zero. A null or empty text restores the
+     * default, and rows already on screen are rebound so they show the new tag.
+     */
+    public void setSoldOutLabel(@Nullable CharSequence label) {
+        soldOutLabel = orDefault(label, DEFAULT_SOLD_OUT_LABEL);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the tag shown on rows with a quantity of zero or below. A null or empty text
+     * restores the default, and rows already on screen are rebound so they show the new tag.
+     */
+    public void setInvalidLabel(@Nullable CharSequence label) {
+        invalidLabel = orDefault(label, DEFAULT_INVALID_LABEL);
+        notifyDataSetChanged();
+    }
+
+    private static CharSequence orDefault(@Nullable CharSequence label, String defaultLabel) {
+        return label == null || label.length() == 0 ? defaultLabel : label;
     }
     private void showGoodsInfo(BaseViewHolder helper, CartGoodInfo cartGoodInfo) {
 
@@ -48,18 +88,18 @@
 
         SHelper.gone(helper.getView(R.id.cart_item_check));
 
-        //数量大于0时显示数量并标为售馨,否则标为失效
+        //数量大于0时显示数量并标为售馨,否则标为失效(默认文案,可由调用方替换)
         if (cartGoodInfo.getNum() > 0) {
             SHelper.vis(helper.getView(R.id.cart_item_change));
             SHelper.gone(helper.getView(R.id.cart_item_sku));
             // Appending "" turns the count into a string, because an int argument to setText would
             // be read as a string resource id.
             helper.setText(R.id.cart_item_nums, cartGoodInfo.getNum()+"");
-            helper.setText(R.id.cart_item_invalid_tv,"售馨");
+            helper.setText(R.id.cart_item_invalid_tv, soldOutLabel);
         } else {
             SHelper.vis(helper.getView(R.id.cart_item_sku));
             SHelper.gone(helper.getView(R.id.cart_item_change));
-            helper.setText(R.id.cart_item_invalid_tv,"失效");
+            helper.setText(R.id.cart_item_invalid_tv, invalidLabel);
         }
 
 
